The enrolment model repeats the same callback forwarding three times: every request builds its own anonymous listener that calls onComplete and then passes on either the failure or the result. The file's header says callers can rely on that order, but nothing enforces it. Any later change to one request, or a new request, can drift from the others. The model should handle "end loading first, then report" in one place, with each request stating only what it reports on success. The behaviour seen by the presenters, including the two fixed success messages, must stay exactly as it is.

Today each of the three methods creates an anonymous ResultListener with two overrides. In every copy, onFailure calls callBack.onComplete() and then callBack.onFailure2(message, code). In every copy, onSussceful calls callBack.onComplete() and then callBack.onSuccess(...) with something. The three copies differ only in that last argument. loadEnlistInfo passes bean.getResult(), enlistGame passes "报名成功", and cancelEnlistGame passes "取消成功". That is about thirty lines of identical forwarding spread across the class, and the ordering the header promises exists only because those lines happen to match.

The cause is that the model has no shared way to express "forward to a CompletionCallback, completing first". Each method therefore writes the whole listener again. I want a single generic factory that takes the callback and a small mapping from the parsed body to the value the callback expects. It returns a ResultListener that does the onComplete-first forwarding. A second factory builds on it for the two POST calls, which ignore their BooleanPojo and report a fixed string. Each request then reduces to its URL, its body class, one listener expression and its parameters.

I define the mapping as a private nested interface in the file, ResultMapper<T, R>, with one method, map. The factory, forward, is a private static generic method that returns an anonymous ResultListener<T>. It builds the listener with the same anonymous-class syntax the file already uses, so it works the same whether ResultListener is an interface or an abstract class. An abstract base class extending ResultListener would need that distinction settled first, so I avoid it. I also avoid lambdas and keep anonymous classes, because the file is written in that style and the project may not target a language level that allows lambdas.

Type inference needs some care. In loadEnlistInfo, the mapper argument is declared as ResultMapper<EnrollInfoBean, EnrollInfoBean.ResultBean>, so forward infers T and R from it. The listener type then matches EnrollInfoBean.class in requestAsyncGet. The fixed-message helper, forwardMessage, has a type parameter T that none of its arguments constrain. Under older inference rules, a call in argument position would settle T as Object and the listener would no longer match BooleanPojo.class. I therefore call it with an explicit witness, GameEnlistInfoModel.<BooleanPojo>forwardMessage(...). That compiles the same way on any language level.

The two success strings become private constants, ENLIST_SUCCESS_MESSAGE and CANCEL_SUCCESS_MESSAGE, holding exactly the current texts. The GameEnlistPresenter and CancelGameEnlistInfoPresenter classes probably show these strings or compare against them, so the characters must not change. The constants are private, so no outside name changes. The public signatures of loadEnlistInfo, enlistGame and cancelEnlistGame stay as they are. The presenters pass both anonymous CompletionCallback instances and ResultCallBack instances, and ResultCallBack is probably a subtype of CompletionCallback. The helpers only take CompletionCallback<R>, so all of those calls keep compiling.

Two examples show the behaviour. If loadEnlistInfo's GET succeeds with a bean whose getResult() returns some ResultBean r, the current code calls onComplete() and then onSuccess(r). The new listener from forward calls onComplete() and then onSuccess(mapper.map(bean)), which is onSuccess(r), in the same order. If cancelEnlistGame's POST fails with a message m and code 500, the current code calls onComplete() and then onFailure2(m, 500). The forwarded listener does exactly the same, and it never calls onSuccess. On a successful cancel, the caller still receives "取消成功" after onComplete, now read from CANCEL_SUCCESS_MESSAGE.

Nothing else about the requests changes. Both POSTs still pass true as the second argument to requestAsyncPostJson. They still use BooleanPojo.class and the same RequestParam arrays. The GET still sends teamActivityId. The inline comments on enlistGame and cancelEnlistGame stay accurate, because no field of the BooleanPojo is read. The file header's sentence about "each listener" now describes one shared listener shape, so I reword it to say that, with the same guarantee. The sentence about the POST calls reporting a fixed message remains true.

Edge cases stay as they are. If getResult() returns null, forward passes null to onSuccess just as the current code does. If the manager delivers a null BooleanPojo, the fixed-message mapper ignores its argument, which matches the current code. If onComplete throws, the result call is skipped, as it is today. I am not adding guards for any of these, because that would change behaviour the task asks me to keep.

A test should use a recording CompletionCallback and a fake manager that triggers the listener it receives. For each of the three methods, it should check that a success produces exactly two calls, onComplete then onSuccess with the expected value: the bean's result for the GET, and "报名成功" or "取消成功" for the POSTs. It should also check that a failure with a given message and code produces onComplete followed by onFailure2 with those same values, and that onSuccess is never called.

@@ -1,7 +1,8 @@
 /*
  * Implements EnlistGameContract.Model with three independent asynchronous calls through the
  * inherited manager. A GET reads the enrolment info for a team activity, and two JSON POSTs enroll
- * in that activity or cancel the enrolment. Each listener calls onComplete on the callback before
+ * in that activity or cancel the enrolment. All three share one listener shape, built by forward,
+ * that calls onComplete on the callback before
  * onFailure2 or onSuccess, so a caller can end its loading state before it handles the result. The
  * two POST calls ignore the parsed BooleanPojo and report a fixed message string instead.
  */
@@ -19,10 +20,48 @@
 
 public class GameEnlistInfoModel extends RequestManager implements EnlistGameContract.Model {
 
+    private static final String ENLIST_SUCCESS_MESSAGE = "报名成功";
+    private static final String CANCEL_SUCCESS_MESSAGE = "取消成功";
+
     @Override
     public void loadEnlistInfo(String teamActivityId, final CompletionCallback<EnrollInfoBean.ResultBean> callBack) {
         // The callback receives only EnrollInfoBean's result, not the whole bean.
-        manager.requestAsyncGet(ApiUrls.myEnrollInfoUrl, EnrollInfoBean.class, new ResultListener<EnrollInfoBean>() {
+        manager.requestAsyncGet(ApiUrls.myEnrollInfoUrl, EnrollInfoBean.class, forward(callBack,
+                new ResultMapper<EnrollInfoBean, EnrollInfoBean.ResultBean>() {
+                    @Override
+                    public EnrollInfoBean.ResultBean map(EnrollInfoBean bean) {
+                        return bean.getResult();
+                    }
+                }), new RequestParam("teamActivityId", teamActivityId));
+    }
+
+    @Override
+    public void enlistGame(String enrollInfo, String teamActivityId, final CompletionCallback<String> callBack) {
+        // enrollInfo goes out as one string value next to teamActivityId, and the true flag is
+        // passed to requestAsyncPostJson unchanged.
+        manager.requestAsyncPostJson(ApiUrls.enrollUrl, true, BooleanPojo.class,
+                GameEnlistInfoModel.<BooleanPojo>forwardMessage(callBack, ENLIST_SUCCESS_MESSAGE),
+                new RequestParam[]{new RequestParam("enrollInfo", enrollInfo), new RequestParam("teamActivityId", teamActivityId)});
+    }
+
+    @Override
+    public void cancelEnlistGame(String teamActivityId, final CompletionCallback<String> callBack) {
+        // Only teamActivityId is posted. Success is reported whenever the request succeeds, and no
+        // field of the returned BooleanPojo is read.
+        manager.requestAsyncPostJson(ApiUrls.cancelEnrollUrl, true, BooleanPojo.class,
+                GameEnlistInfoModel.<BooleanPojo>forwardMessage(callBack, CANCEL_SUCCESS_MESSAGE),
+                new RequestParam[]{new RequestParam("teamActivityId", teamActivityId)});
+    }
+
+    /** Turns the parsed response body into the value handed to the callback on success. */
+    private interface ResultMapper<T, R> {
+        R map(T bean);
+    }
+
+    // Builds the listener shared by every request: onComplete always runs first, then either
+    // onFailure2 with the manager's message and code, or onSuccess with the mapped body.
+    private static <T, R> ResultListener<T> forward(final CompletionCallback<R> callBack, final ResultMapper<T, R> mapper) {
+        return new ResultListener<T>() {
             @Override
             public void onFailure(String message, int code) {
                 callBack.onComplete();
@@ -30,48 +69,20 @@
             }
 
             @Override
-            public void onSussceful(EnrollInfoBean bean) {
+            public void onSussceful(T bean) {
                 callBack.onComplete();
-                callBack.onSuccess(bean.getResult());
+                callBack.onSuccess(mapper.map(bean));
             }
-        }, new RequestParam("teamActivityId", teamActivityId));
+        };
     }
 
-    @Override
-    public void enlistGame(String enrollInfo, String teamActivityId, final CompletionCallback<String> callBack) {
-        // enrollInfo goes out as one string value next to teamActivityId, and the true flag is
-        // passed to requestAsyncPostJson unchanged.
-        manager.requestAsyncPostJson(ApiUrls.enrollUrl, true, BooleanPojo.class, new ResultListener<BooleanPojo>() {
+    // Same as forward, but ignores the parsed body and reports a fixed message on success.
+    private static <T> ResultListener<T> forwardMessage(CompletionCallback<String> callBack, final String message) {
+        return forward(callBack, new ResultMapper<T, String>() {
             @Override
-            public void onFailure(String message, int code) {
-                callBack.onComplete();
-                callBack.onFailure2(message, code);
+            public String map(T bean) {
+                return message;
             }
-
-            @Override
-            public void onSussceful(BooleanPojo pojo) {
-                callBack.onComplete();
-                callBack.onSuccess("报名成功");
-            }
-        }, new RequestParam[]{new RequestParam("enrollInfo", enrollInfo), new RequestParam("teamActivityId", teamActivityId)});
-    }
-
-    @Override
-    public void cancelEnlistGame(String teamActivityId, final CompletionCallback<String> callBack) {
-        // Only teamActivityId is posted. Success is reported whenever the request succeeds, and no
-        // field of the returned BooleanPojo is read.
-        manager.requestAsyncPostJson(ApiUrls.cancelEnrollUrl, true, BooleanPojo.class, new ResultListener<BooleanPojo>() {
-            @Override
-            public void onFailure(String message, int code) {
-                callBack.onComplete();
-                callBack.onFailure2(message, code);
-            }
-
-            @Override
-            public void onSussceful(BooleanPojo pojo) {
-                callBack.onComplete();
-                callBack.onSuccess("取消成功");
-            }
-        }, new RequestParam[]{new RequestParam("teamActivityId", teamActivityId)});
+        });
     }
 }
